The synchronous request methods of SilentHttpUtil promise that any exception is caught, printed and turned into a null result, so callers need no try-catch. Today only I/O failures get that treatment: an unchecked exception, such as one caused by a malformed address, still reaches the caller. Every synchronous GET and POST should return null in that case too, and the class comment should state what is and isn't covered.

The class comment says that exceptions from the synchronous methods are caught inside, printed, and answered with null, and that the caller needs no try-catch. The four delegating methods, getString, getStream, postForm and postWithToken, each wrap one HttpRequestUtil call and catch only IOException. That satisfies the compiler, since IOException is the checked one, but it is narrower than the promise. Any RuntimeException raised while the request is being built or executed passes straight through, and a caller who trusted the comment has nothing in place to stop it.

The most likely trigger is the address. OkHttp rejects a string it cannot parse as an HTTP URL with an IllegalArgumentException, not an IOException. Take getString with the url "not a url". HttpRequestUtil probably hands that string to OkHttp's request builder, so under the present catch the IllegalArgumentException leaves getString and may end the calling thread. With the wider catch the stack trace is printed and the result is null. For a well-formed address whose server refuses the connection, an IOException arises, and the outcome is a printed trace and null both before and after.

I widen each catch to IOException or RuntimeException and leave its body alone, so both kinds of failure share one path. Catching only IllegalArgumentException would cover the malformed address but would tie this class to how HttpRequestUtil happens to build its requests; if it parses the address itself, the same bad input could well surface as a different unchecked type. Catching Exception would also work, but naming the two types keeps it plain what is expected here. Errors such as OutOfMemoryError still propagate, which is right, because they are not failed requests. Checking the address up front would duplicate the library's parsing and still miss other unchecked failures.

One consequence is worth accepting knowingly: a programming mistake that used to surface as an unchecked exception now shows up as null plus a stack trace. That is what a silent wrapper offers, and the trace keeps the cause findable. A caller that deliberately catches a runtime exception from these methods would have to check for null instead; that still has to be looked at, though it would run against the documented contract. The class comment also needs sharper wording. The asynchronous methods have no null result to hand back, so I leave their behaviour as it is and say that runtime exceptions raised while starting such a request go to the caller, limiting the no-try-catch promise to the synchronous methods.

A test should call each of the four methods with a malformed address and expect null with nothing thrown. A second case with an unreachable but valid address should pin the existing IOException behaviour, and a successful request should still return its body or stream.

@@ -8,7 +8,9 @@
 
 /**
  * 静默 HTTP 请求工具类（代理 HttpRequestUtil）<br>
- * <b>特点</b>：同步方法的异常在方法内部捕获并打印堆栈，返回 null；不抛出受检异常；调用方无需 try-catch<br>
+ * <b>特点</b>：同步方法的异常（IO 异常，以及地址非法等引起的运行时异常）在方法内部捕获并打印堆栈，返回 null；
+ * 同步方法的调用方无需 try-catch<br>
+ * <b>异步</b>：异步方法不抛出受检异常，但发起请求时的运行时异常不在此捕获，直接抛给调用方<br>
  * <b>线程</b>：同步方法需调用方自行切线程；异步方法的回调不在主线程
  */
 public class SilentHttpUtil {
@@ -26,7 +28,7 @@
     public static String getString(String url, Map<String, String> queryParams, String tag) {
         try {
             return HttpRequestUtil.getString(url, queryParams, tag);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
@@ -50,7 +52,7 @@
     public static InputStream getStream(String url, Map<String, String> queryParams, String tag) {
         try {
             return HttpRequestUtil.getStream(url, queryParams, tag);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
@@ -77,7 +79,7 @@
                                   String tag) {
         try {
             return HttpRequestUtil.postForm(url, queryParams, formParams, tag);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
@@ -111,7 +113,7 @@
                                        String tag) {
         try {
             return HttpRequestUtil.postWithToken(url, queryParams, token, tag);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
